A control's channel and address can only be changed safely at load time. The port and code setters update the raw fields, but the packed port-code values that other parts of the program read stay stale until correct() runs again. Sound playback, for example, sends the packed channel. Rebinding a control's channel or address at run time therefore silently keeps the old one. The packed values should follow every port or code change at once. There should also be a way to set a port and code together, so no mixed pair is ever observed.

Today the four setters for the port and code pairs, setAddressCode, setAddressPort, setChannelCode and setChannelPort, each assign one raw field and nothing more. The packed values, channelPortCode and addressPortCode, are built in only one place: the first two lines of correct(), which call ModelsHelper.createPortCode with the port and code of each pair. The field comment admits this: the setters do not refresh the packed values, so they reflect the pairs as of the last correct() call or unmarshalling.

This matters because parts of the program read the packed value rather than the pair. InternalSoundManager hands baseModel.getChannelPortCode() to the channel manager. If a control's channel code is changed after loading, without a fresh correct(), that call keeps signalling the old channel. Calling correct() again is a poor workaround. Besides rebuilding the packed values, it recomputes lastStateIndex from stateCount and may flip isDraggable and draggableGroup. Subclasses such as ButtonModel also override correct() with their own work. A caller who only wants to move a control to another channel should not have to rerun all of that.

I want two things. First, each of the four existing setters rebuilds the packed value it affects immediately. Second, there should be a pair of combined setters, setAddress(port, code) and setChannel(port, code). They assign both halves and rebuild the packed value once. The combined form matters because the single setters applied one after the other pass through a mixed state. Moving a channel from port 1 code 5 to port 2 code 7 with setChannelPort then setChannelCode leaves, between the two calls, a packed value built from port 2 and code 5. Nothing observes it today, since nothing fires in between, but a caller rebinding a control should be able to say what it means in one call.

To avoid repeating the createPortCode calls in six places, I am adding two private helpers, refreshChannelPortCode and refreshAddressPortCode. Each is a single assignment using the same ModelsHelper.createPortCode call correct() already makes. correct() then calls the helpers instead of inlining the assignments, so there is exactly one expression per packed value. Making them private keeps them off the subclass surface, and a subclass method of the same name would not clash.

One alternative the code suggests is to drop the cached fields and have getChannelPortCode and getAddressPortCode compute the value on every call. I am not doing that. The marshaller writes fields of this class directly, and the packed ints are probably part of what is stored and read back. Their meaning as fields has to stay the same. The field list also stays as it is, so the serialized form of the class does not change.

Another option would be to have the channel setters also rederive the drag flags, since correct() derives isDraggable from the channel. I am leaving drag settings to correct() alone. The derivation in correct() is deliberately sticky: with no channel, or a port other than 0, isDraggable keeps its previous value, and 'F' leaves draggableGroup as it was. Evaluating it on every intermediate setter call during loading would make the result depend on the order the fields are filled in. PageModel also relies on getDraggableGroup. I note this limit in the Javadoc of setChannel so nobody expects drag to follow a runtime channel change.

Loading order is worth checking against the new setters. If a loader probably calls setChannelPort and setChannelCode while parsing, each call now rebuilds the packed value from whatever pair exists at that moment. After the last call it matches the final pair, and correct() rebuilds it again from the same fields anyway. createPortCode is already called from correct() on arbitrary loaded values, so calling it with an intermediate pair is no new risk. Code that writes the fields directly, as the marshaller does for firstStateIndex and probably for the ports, bypasses the setters. That path still needs correct() or the unmarshalled packed values, which is unchanged.

Here is an example with values. Take a control whose channelPort is 1, whose channelCode was loaded as 5, and on which correct() has run, so channelPortCode holds createPortCode(1, 5). A command now calls setChannelCode((short) 9). Under the present lines getChannelCode returns 9 but getChannelPortCode still returns the value built from 1 and 5, so sound playback drives channel 5. Under the new lines getChannelPortCode returns createPortCode(1, 9) straight after the setter.

A second example covers the address. A fresh model has addressPort 1, addressCode 0 and addressPortCode 0, since the int field defaults to 0 and nothing has built it yet. Calling setAddress((short) 2, (short) 30) today is not possible. The nearest path, setAddressPort then setAddressCode, leaves getAddressPortCode at 0 until correct(). With the new lines it returns createPortCode(2, 30) right away. Calling neither setter still leaves it at 0, as before.

Several comments become false and need mending. The field comment on the packed values now says correct() rebuilds them from the raw fields and every setter rebuilds the one it touches, while fields written directly still need correct(). The Javadoc on getAddressPortCode currently says the value stays 0 until correct() or unmarshalling sets it; the address setters now set it too. The class header says correct() must run because it derives the packed codes; I qualify that to fields filled in directly and mention that the setters keep the packed codes current themselves.

Callers see no difference except fresher packed values. The single-argument setters keep their names and signatures. getChannelPortCode and getAddressPortCode still return a boxed Integer. hasChannel and hasAddress still look only at the codes. ClockManager and AbstractController only read the raw codes and ports, which the change does not alter. The setters fire no listener events, before or after; rebinding a channel is not a view change.

A test should pin down that each of the four setters, and each combined setter, makes the matching getter equal to ModelsHelper.createPortCode on the current pair, without correct() being called. It should check that setChannel leaves isDraggable and draggableGroup untouched, for example port 0 with code 'O' before correct() leaves isDraggable false. It should also check that correct() still produces the same packed values as before for fields set directly.

@@ -5,8 +5,9 @@
  * actually changes, while the bulk appearance setters push one value into every state up to
  * stateCount. Each StateModel added gets this model as its StateListener, and its callbacks are
  * passed on only when they concern the current state. correct() must run after the raw fields are
- * filled in, since it derives the packed port codes, the last valid state index and the drag flags
- * that other methods rely on.
+ * filled in directly, since it derives the packed port codes, the last valid state index and the
+ * drag flags that other methods rely on; the port and code setters keep the packed port codes
+ * current by themselves.
  */
 package com.weltero.tpcontrol.tp4.model.controls;
 
@@ -57,8 +58,9 @@
     int x, y, width, height;
     short channelPort = 1, channelCode = 0;
     /**
-     * Packed values built from the port and code pairs by correct(); the setters for the pairs do
-     * not refresh them, so they reflect the pairs as of the last correct() call or unmarshalling.
+     * Packed values built from the port and code pairs. correct() rebuilds them from the raw
+     * fields, and every port or code setter rebuilds the one it touches at once, so after a setter
+     * they match the current pair; fields written directly still need correct().
      */
     int channelPortCode, addressPortCode;
     /**
@@ -86,6 +88,7 @@
     public void setAddressCode(short addressCode)
     {
         this.addressCode = addressCode;
+        refreshAddressPortCode();
     }
 
     public short getAddressPort()
@@ -96,10 +99,23 @@
     public void setAddressPort(short addressPort)
     {
         this.addressPort = addressPort;
-    }
-
-    /**
-     * Boxed from the packed int; it stays 0 until correct() or unmarshalling sets it.
+        refreshAddressPortCode();
+    }
+
+    /**
+     * Sets port and code together and rebuilds the packed address once from the new pair, so a
+     * control can be moved to another address at run time without calling correct().
+     */
+    public void setAddress(short addressPort, short addressCode)
+    {
+        this.addressPort = addressPort;
+        this.addressCode = addressCode;
+        refreshAddressPortCode();
+    }
+
+    /**
+     * Boxed from the packed int; it stays 0 until correct(), unmarshalling or an address setter
+     * sets it.
      */
     public Integer getAddressPortCode()
     {
@@ -114,6 +130,7 @@
     public void setChannelCode(short channelCode)
     {
         this.channelCode = channelCode;
+        refreshChannelPortCode();
     }
 
     public short getChannelPort()
@@ -124,6 +141,18 @@
     public void setChannelPort(short channelPort)
     {
         this.channelPort = channelPort;
+        refreshChannelPortCode();
+    }
+
+    /**
+     * Sets port and code together and rebuilds the packed channel once from the new pair. Only the
+     * packed value follows; the drag settings are still derived by correct() alone.
+     */
+    public void setChannel(short channelPort, short channelCode)
+    {
+        this.channelPort = channelPort;
+        this.channelCode = channelCode;
+        refreshChannelPortCode();
     }
 
     public Integer getChannelPortCode()
@@ -369,8 +398,8 @@
      */
     public void correct()
     {
-        channelPortCode = ModelsHelper.createPortCode(channelPort, channelCode);
-        addressPortCode = ModelsHelper.createPortCode(addressPort, addressCode);
+        refreshChannelPortCode();
+        refreshAddressPortCode();
 
         // A count below 1 falls back to the number of states held: stateCount 0 with 3 states
         // gives 3, so lastStateIndex becomes 2. With no states the values become 0 and -1, and
@@ -412,6 +441,19 @@
         return channelCode > 0;
     }
 
+    /**
+     * Rebuild the packed channel and address values from the current port and code pairs.
+     */
+    private void refreshChannelPortCode()
+    {
+        channelPortCode = ModelsHelper.createPortCode(channelPort, channelCode);
+    }
+
+    private void refreshAddressPortCode()
+    {
+        addressPortCode = ModelsHelper.createPortCode(addressPort, addressCode);
+    }
+
     public void fireViewChanged()
     {
         for (int i = 0; i < listeners.size(); ++i)
